The multi-page guide screen accepts page numbers the guide does not have. Asking showPage for a page past the end, or a negative one, still makes that the current page and reports true. The tertiary button stream then fails on the missing page and ends, so the button stops following later page changes. A guide with no pages fails the same way at its starting index. A request for a missing page should leave the current page alone and report false, and the button stream should give an empty value for such an index and keep going.

showPage waits for isPageSkippable(page) to emit, and then writes page into pageNumber and returns Boolean.TRUE. Nothing between the emission and the write asks whether the guide has such a page. Whatever integer the caller passes becomes the current page, and the caller is told the move succeeded.

The damage shows up in observeTertiaryButton. Its mapper takes each value of pageNumber and calls guideScreen.pages.get(pageIndex) straight away. The comment there admits that the call throws for an index outside the list and that pageNumber must stay below getPageCount, but nothing enforces that. An exception thrown inside an RxJava map function becomes onError, and onError is terminal. So one bad index does more than lose one button: the subscriber hears nothing further, even after the user returns to a valid page.

Take a guide with three pages, currently on page 2, and a call to showPage(3). Today, once the check emits, pageNumber becomes 3, the result is true, and the button mapper calls pages.get(3), which throws an IndexOutOfBoundsException and ends the stream. With the change, the same call returns false, pageNumber stays at 2, and the button stream sees no new index. showPage(1) on that guide behaves as it does now: pageNumber becomes 1 and the result is true.

Refusing the move in showPage is not enough by itself. The holder starts at 0, so a guide with an empty page list begins on an index it has no page for, without anyone calling showPage. There pages.get(0) throws as soon as the mapper receives the starting value. The holder is also a public field, and PageSelectionConsumer takes presenter.pageNumber directly, so it can probably be written without passing through showPage. For both reasons the mapper needs its own check. An empty Optional is the right answer there, because subscribers already receive that when a page has no configuration field. For the empty guide the stream then gives new Optional<>(null) instead of an error.

I considered clamping the requested index to the nearest real page. That would turn showPage(3) into a silent move to page 2 and still report true, which hides the caller's mistake and may show a page nobody asked for. Catching the exception around pages.get is also possible, but it would leave pageNumber holding the bad index for everything else that reads it. Refusing the move and reporting it through the Boolean that showPage already returns is more honest, and it needs no change to the signature.

I keep the range check inside the map function rather than returning early before isPageSkippable is called. That call is inherited and may do work of its own, so it should still run and still decide when the result arrives. Its emitted value stays unused, as it is today: true and false both let a valid page through. Whether false ought to block the move is a separate question, and I leave it alone here.

The range test belongs in one small private method next to getPageCount, so that showPage and the button mapper cannot drift apart. It has to cover both ends, since a negative index fails in pages.get just as one past the end does. Using getPageCount for the upper bound ties it to the size of guideScreen.pages, which is the same list the mapper indexes. The comments that say every emission moves the page, and that pages.get can throw for pageNumber, become false and have to be reworded with it.

The visible difference for callers is that showPage can now emit false. Any caller that treats every emission as a successful move should be checked, though for pages that exist nothing changes. Tests should pin down showPage at the last valid index, at getPageCount and at -1, checking both the emitted value and pageNumber afterwards. Another should subscribe to observeTertiaryButton, set pageNumber directly to an index out of range and then to a valid one, and expect an empty Optional followed by the normal result with no error. A last one should cover a guide with no pages.

@@ -1,6 +1,7 @@
 /*
  * Presents a multi-page guide screen whose current page lives in pageNumber, a state holder that
- * starts at 0. showPage moves to a page once the inherited skippability check emits.
+ * starts at 0. showPage moves to a page once the inherited skippability check emits, provided the
+ * guide has that page.
  * observeCurrentPage and observeTertiaryButton both follow pageNumber, and the latter rebuilds the
  * optional tertiary button from the current page's screen configuration field. Guide variables
  * come from the coordinator, and several other streams are handed to GuideScreenKt helpers that
@@ -63,7 +64,8 @@
 
     /**
      * Each value isPageSkippable emits, true or false, sets pageNumber to page and is replaced by
-     * true. If that check never emits, the page never changes.
+     * true, as long as the guide has that page. For a page outside the guide, pageNumber is left
+     * alone and the value is replaced by false. If that check never emits, the page never changes.
      */
     @Override
     public final Observable<Boolean> showPage(final int page) {
@@ -71,6 +73,10 @@
             @Override
             public Object apply(final Object value) {
                 Intrinsics.checkNotNullParameter((Boolean) value, "it");
+                if (!GuideAnalyticsViewModel.this.hasPage(page)) {
+                    // Stay on the current page and tell the caller that nothing moved.
+                    return Boolean.FALSE;
+                }
                 GuideAnalyticsViewModel.this.pageNumber.setValue(page);
                 return Boolean.TRUE;
             }
@@ -82,7 +88,8 @@
     /**
      * Re-evaluated on every pageNumber change. The result is an Optional of the title and URL pair
      * when the page has a screen configuration field and safeLet returns non-null; otherwise it is
-     * an empty Optional.
+     * an empty Optional. An index the guide has no page for also gives an empty Optional, so the
+     * stream survives it and follows the next page change.
      */
     public final Observable<Optional<Pair<String, String>>> observeTertiaryButton() {
         final Observable map = this.pageNumber.asObservable().map(new Function() {
@@ -90,8 +97,12 @@
             public Object apply(final Object value) {
                 final Integer pageIndex = (Integer) value;
                 Intrinsics.checkNotNullParameter(pageIndex, "pageNumber");
-                // pages.get throws for an index outside the list, so pageNumber must stay below
-                // getPageCount.
+                // pages.get throws for an index outside the list, and an exception here would end
+                // the stream. showPage refuses such an index, but a guide without pages still
+                // starts at 0, and pageNumber can be set without going through showPage.
+                if (!GuideAnalyticsViewModel.this.hasPage(pageIndex)) {
+                    return new Optional<>(null);
+                }
                 final Iterable fields = GuideAnalyticsViewModel.this.guideScreen.pages.get(pageIndex).fields;
                 Intrinsics.checkNotNullExpressionValue(fields, "guideScreen.pages[pageNumber].fields");
                 // Find the screen configuration field of the current page
@@ -169,6 +180,14 @@
         return collection.size();
     }
 
+    /**
+     * True when page is a valid index into the guide's pages. Always false for a guide without
+     * pages.
+     */
+    private boolean hasPage(final int page) {
+        return page >= 0 && page < this.getPageCount();
+    }
+
     @Override
     public final Observable<Optional<String>> observeTitle() {
         return GuideScreenKt.nullableVariablesStream(this);
